The detail-screen helpers let a test tap a task card only by its internal type number, and they never hand the card itself back. A test that wants to check a card's state before or after tapping it has to walk the map's cards again on its own. A test that wants to follow the user, who picks a card by the title printed on it, cannot do so at all. Tests should be able to fetch a single card by type or by its shown title, and tap a card by title. A missing card should still fail with a message that describes the screen.

Today tapCard does three jobs in one loop. It walks taskCards(detail), compares each item's getItemType() with the wanted type, and then taps. For the treasure box (TYPE_BOX) it taps the child with id box, and for every other type the child with id card. After the tap it idles 600 ms. If no card matches, it throws an AssertionError reading "no task card of type N on " followed by Device.describe(detail). The found item never leaves the method, so a caller that wants the card itself has to repeat the loop.

Two needs follow from this. The first is getting hold of one card without tapping it, for example to assert on what it shows once a task is finished. The only route now is taskCards(detail) plus a hand-written filter in every test, and without the helpful failure message. The second is addressing a card the way a user does, by the words on it. openPastLesson already finds a history row by Device.texts(row).contains(lessonTitle), so this helper class already matches on shown text. For the history list it is the natural way, and the task cards deserve the same.

I want the lookup to be its own step, so I am splitting tapCard into a lookup and a tap. taskCard(Activity, int type) returns the first card of that type from the left, or throws the exact message tapCard throws now. taskCard(Activity, String title) returns the first card whose texts contain the title, or throws "no task card <title> on " plus the screen description. tapCard(Device, Activity, int type) becomes a lookup followed by a private tap, and a new tapCard(Device, Activity, String title) does the same for titles. The private tap keeps the box-versus-card choice and the 600 ms idle, so both ways of tapping hit the same child view and wait the same time.

The other shape the code suggests is a single predicate-based finder that tapCard and a title variant both call. That would need a functional interface at every call site and would read less like the user's steps than two plainly named overloads. Overloading on int and String is safe for existing callers. They all pass int constants such as CourseDetailHDItem.TYPE_PRE_QUESTION, TYPE_PIC_BOOK_DUB, TYPE_REVIEW_QUESTION and TYPE_START_LEARN, so Java picks the int overload exactly as it resolves tapCard today.

Behaviour for existing calls has to stay identical. The old loop tapped the first matching item in container order and returned. The new taskCard(detail, type) also returns the first match in the same order, and tap then clicks the same target. Take tapCard(device, detail, CourseDetailHDItem.TYPE_BOX). Today it finds the box card, clicks its R.id.box child and idles 600. Afterwards it finds the same card through taskCard and tap clicks R.id.box and idles 600. For a type with no card, say 9, both the old and the new code throw "no task card of type 9 on " followed by the description, so the failure text tests may read is unchanged.

For titles the matching rule is the one openPastLesson uses: exact membership in Device.texts(item), not a substring search. A title that no card shows fails right away with the describe output. The test author then sees which texts the cards actually carry, which is what matters when a label changes. If two cards showed the same title, the leftmost wins, which mirrors the type lookup and the left-to-right order taskCards documents.

One edge case is the treasure box. Its tap target depends on the item's type, not on how the item was found. The private tap therefore reads item.getItemType() instead of taking the requested type as a parameter, so a box found by its title still gets its box child clicked. Another edge case is calling taskCard before the map is filled. openLesson and openPastLesson already wait until taskCards is non-empty, so a lookup right after them sees the loaded cards. A lookup made straight after the activity starts, without those helpers, could probably still find an empty container and fail with the describe output, which is the right signal.

Beyond the methods themselves, the class comment talks about reaching the task cards. It gets one more sentence saying the cards can be picked by type or by the title the user reads. The comment on the int tapCard keeps its list of type numbers, since that is still how the int overload is meant. No imports change: View, Activity, CourseDetailHDItem and Device are already imported, and Device.texts and Device.describe are already called with a View and an Activity respectively.

A test should pin down several things. taskCard(detail, type) returns the same item tapCard(type) would tap. For a lesson like "第4课 动物朋友", whose map shows seven cards, the item for TYPE_PIC_BOOK_DUB should be one of the seven that taskCards returns. Tapping by a card's shown title should open the same next screen as tapping it by type. A title absent from the map should raise an AssertionError whose message starts with "no task card ". The existing calls stay as they are and should keep passing without change.

Nothing here touches login, the textbook address or the surface-holder helper, and the history scrolling in openPastLesson stays as it is. The change only widens how a test reaches a card, keeping the tap semantics in one place instead of two.

@@ -24,7 +24,8 @@
 
 /**
  * The steps a user takes to reach the course detail screens: from the home screen's lesson cards to the
- * lesson's detail map, and from there to its task cards.
+ * lesson's detail map, and from there to its task cards. A card is picked either by its type or by the title the
+ * user reads on it.
  */
 public final class DetailScreens {
     /** Bought account of the seed (userId 10001), by its mobile. */
@@ -91,17 +92,34 @@
         return items;
     }
 
-    /** Taps the task card of this type (1 level test ... 6 picture book, 7 treasure box) and lets its animation end. */
-    public static void tapCard(Device device, Activity detail, int type) {
+    /** The first task card from the left of this type (1 level test ... 6 picture book, 7 treasure box). */
+    public static CourseDetailHDItem taskCard(Activity detail, int type) {
         for (CourseDetailHDItem item : taskCards(detail)) {
             if (item.getItemType() == type) {
-                View target = type == CourseDetailHDItem.TYPE_BOX ? item.findViewById(R.id.box) : item.findViewById(R.id.card);
-                device.click(target);
-                device.idle(600);
-                return;
+                return item;
             }
         }
         throw new AssertionError("no task card of type " + type + " on " + Device.describe(detail));
+    }
+
+    /** The first task card from the left that shows this title, as the user reads it on the map. */
+    public static CourseDetailHDItem taskCard(Activity detail, String title) {
+        for (CourseDetailHDItem item : taskCards(detail)) {
+            if (Device.texts(item).contains(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no task card " + title + " on " + Device.describe(detail));
+    }
+
+    /** Taps the task card of this type (1 level test ... 6 picture book, 7 treasure box) and lets its animation end. */
+    public static void tapCard(Device device, Activity detail, int type) {
+        tap(device, taskCard(detail, type));
+    }
+
+    /** Taps the task card that shows this title and lets its animation end. */
+    public static void tapCard(Device device, Activity detail, String title) {
+        tap(device, taskCard(detail, title));
     }
 
     /**
@@ -116,4 +134,12 @@
             callback.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, 16, 16);
         }
     }
+
+    /** Taps a task card where the user does: the box of the treasure box, the card of any other. */
+    private static void tap(Device device, CourseDetailHDItem item) {
+        View target = item.getItemType() == CourseDetailHDItem.TYPE_BOX
+                ? item.findViewById(R.id.box) : item.findViewById(R.id.card);
+        device.click(target);
+        device.idle(600);
+    }
 }
